Text inserted by the Java code editor's pickers often doesn't fit the code around the caret. A component ID is wrapped in quotes with nothing escaped, so an ID containing a double quote, a backslash or a control character produces a string literal that won't compile. A multi-line gallery snippet goes in exactly as stored. Its second and later lines start at the document's left edge instead of lining up with the line the user is typing in, and any carriage returns are kept. Both insertions should yield valid, properly indented code without manual cleanup.

Both pickers in this dialog end in the same kind of call: the picked text is passed straight to getDocument().insertString at getCaretPosition(), inside an identical try block that prints the stack trace of a BadLocationException. Nothing between picking and inserting adapts the text to where it lands. That gap is what the two user-visible problems have in common, so I want to fix it once, in the insertion path, rather than patch each picker separately.

For component IDs, insertComponentId builds the literal as "\"" + component.getDisplayedId() + "\"". That is only a valid Java string literal when the ID contains no double quote, no backslash and no line break or other control character. Displayed IDs are probably free text that the user edits, so nothing guarantees this. Take an ID typed as my"id. Today the editor receives "my"id", which is a string literal followed by a stray identifier and an unterminated literal. After the change it receives "my\"id", which compiles and evaluates to the ID itself. The plain case does not change: an ID abc still becomes "abc".

I'll put the escaping in a private static helper that returns the finished literal. It escapes backslash and double quote, gives line feed, carriage return, tab, backspace and form feed their short escapes, and turns any other character below 0x20, and DEL, into a three-digit octal escape. I deliberately avoid unicode escapes. The Java compiler translates them before it tokenizes, so an escaped line feed written that way would still end the line in the middle of the literal and break compilation. Octal escapes are handled inside the literal, and three digits always cover values up to 0177. Non-ASCII letters pass through untouched, since Java source can hold them directly. Today a null displayed ID concatenates to the text null. I keep that by running the value through String.valueOf before the loop, so the one odd case still inserts "null" and does not fail.

For gallery snippets, insertCodeSnippet inserts getSelectedCode() unchanged. A snippet is usually several lines written as if it started at column zero. Suppose the caret sits on a line indented by eight spaces inside a method body, and the snippet is if (x) {, then four spaces and foo();, then }, separated by line feeds. Today the first line lands at the caret correctly, but the second line starts with only its own four spaces and the closing brace sits at column zero. With the new code the second line gets the caret line's eight spaces plus its own four, so twelve, and the brace gets eight. The snippet keeps its relative shape and sits inside the surrounding block.

The indent comes from the caret's line, and I read it through the Swing document model. getDocument() probably returns a javax.swing.text.Document, since insertString with a BadLocationException is already called on it. I assign it to a Document variable, take the default root element, and use getElementIndex on the caret to find the line element and its start offset. Then I read the text from the line start up to the caret, not to the end of the line, and keep only the leading spaces and tabs. If the caret sits inside the leading whitespace, the indent is whatever lies before the caret. That is what the user sees as the current column, and it is the right prefix for the following lines.

I considered indenting by the caret's column instead, by inserting as many spaces as the caret is far from the line start. That is wrong when the caret follows code on the same line, such as after "int x = ". Subsequent snippet lines would then be pushed far to the right. It also turns tabs into the wrong number of columns. Reusing the line's actual leading whitespace copies tabs as tabs and matches what an editor's auto-indent does.

The first snippet line gets no prefix, because it goes exactly where the caret is. Every later line gets the indent unless it is blank. Blank and whitespace-only lines are appended as they are, so no trailing whitespace is added. A trailing line feed in the snippet splits into a final empty element, because I split with a limit of -1. That element is blank, so the result still ends with a bare line feed and not with a dangling indent. When the indent is empty, or the snippet has only one line, the helper returns the text after normalization and skips the rebuild.

Normalization is the other half of the snippet fix. Swing documents use line feeds internally, and a snippet stored with carriage-return line feeds would leave stray carriage returns in the editor. The helper first replaces each CRLF pair with a line feed and then any lone CR with a line feed, so splitting on line feeds sees every line. This happens even when no indent is applied. It is the one behaviour change for callers who insert at column zero: such a snippet now arrives without carriage returns, which is what the document expects anyway.

If the caret does not point into the document, the indent lookup returns an empty string instead of throwing. The same applies when getText fails, which the bounds check should prevent. The insertion that follows then hits the same BadLocationException it hits today, and that exception is handled as before. So an invalid caret behaves as it does now: nothing is inserted and the stack trace is printed.

With both pickers going through the same final step, I'll factor the duplicated try block into one private method that inserts a string at the caret and keeps the printStackTrace handling. insertComponentId then passes the escaped literal to it, and insertCodeSnippet passes the indented snippet. The catch behaviour stays identical for both. This also means a future picker gets the same error handling for free.

Nothing outside the two insert methods changes. The constructor, the picker caching, refreshPicker, the finish action and the filter setters stay as they are. The gallery still receives the stored tags and name through setSelection on every call, and a null result from either picker still inserts nothing. The methods keep their names and signatures, so the key map's gallery action and the property editor that configures the dialog keep working unchanged. The new helpers are all private.

Three comments become false and need new text. The class header says whatever the pickers return is inserted at the caret; it should now say the text is shaped to fit: an escaped literal for IDs, and the caret line's indentation for snippet lines. The insertComponentId javadoc describes plain wrapping in quotes; it keeps the abc example and adds the my"id one. The insertCodeSnippet javadoc says the code is inserted unchanged, which is no longer true. It should describe the line-feed normalization, the unindented first line and the prefixed non-blank later lines. The javadoc must not spell out a backslash followed by u, because the compiler would read it as a unicode escape even inside a comment. I describe the octal choice in words.

Tests should cover the literal helper with a plain ID, a quote, a backslash, a tab, a line feed and a raw control character such as 0x01, which should come out as a backslash followed by 001. The snippet helper should be tested with a CRLF snippet and an empty indent, a three-line snippet with an eight-space indent, a snippet with a blank middle line, a trailing line feed, and a tab indent. For the caret lookup, a document with a tabbed line and the caret after some code on that line should yield only the leading tab.

@@ -2,7 +2,9 @@
  * A settings dialog for the Java code editor that also acts as its own SettingsEditor. It reads
  * the global config, the project's Java settings and the JDK type from the ConfigFrame. Two
  * pickers are created on first use and kept: an ID selection dialog and a code gallery. Whatever
- * they return is inserted at the caret of the editor document. Callers set the component ID and
+ * they return is inserted at the caret of the editor document, shaped to fit the code there: a
+ * component ID becomes an escaped Java string literal and the lines of a gallery snippet take on
+ * the indentation of the caret's line. Callers set the component ID and
  * the gallery filter beforehand, and these are handed to the pickers on each insert. When the
  * dialog finishes, the project is marked modified and the config view's editor panel is flagged
  * for refresh.
@@ -34,6 +36,8 @@
 import java.util.Set;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 public class JavaEditorSettingsDialog extends BaseSettingsDialog<KeyMapEditor,JavaSettings> implements EditorSettings, SettingsEditor<JavaSettings> {
 
@@ -129,9 +133,10 @@
 
     /**
      * The picker is created on first use and reused after that, so its state carries over between
-     * inserts until refreshPicker resets it. The chosen component's displayed ID is wrapped in
-     * double quotes as a Java string literal, so an ID abc becomes "abc" at the caret. A null
-     * choice inserts nothing.
+     * inserts until refreshPicker resets it. The chosen component's displayed ID is inserted at the
+     * caret as a Java string literal: it is wrapped in double quotes, so an ID abc becomes "abc",
+     * and backslashes, double quotes and control characters are escaped, so an ID my"id becomes
+     * "my\"id". A null choice inserts nothing.
      */
     public void insertComponentId() {
         if (componentPicker == null) {
@@ -140,11 +145,65 @@
 
         NamedConfig component = componentPicker.chooseId(selectedComponentId);
         if (component != null) {
-            try {
-                getDocument().insertString(getCaretPosition(), "\"" + component.getDisplayedId() + "\"", null);
-            } catch (BadLocationException e) {
-                e.printStackTrace();
+            insertAtCaret(toJavaStringLiteral(component.getDisplayedId()));
+        }
+    }
+
+    /**
+     * Quotes the value as a Java string literal. Backslashes and double quotes are escaped, the
+     * usual control characters get their short escapes and any other control character becomes a
+     * three-digit octal escape. Unicode escapes are avoided on purpose: the compiler translates
+     * them before it reads the literal, so an escaped line feed would still end the line.
+     */
+    private static String toJavaStringLiteral(String value) {
+        String text = String.valueOf(value);
+        StringBuilder literal = new StringBuilder(text.length() + 2);
+        literal.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    literal.append("\\\"");
+                    break;
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\t':
+                    literal.append("\\t");
+                    break;
+                case '\b':
+                    literal.append("\\b");
+                    break;
+                case '\f':
+                    literal.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        literal.append(String.format("\\%03o", (int)c));
+                    } else {
+                        literal.append(c);
+                    }
             }
+        }
+        literal.append('"');
+        return literal.toString();
+    }
+
+    /**
+     * Inserts the text at the caret of the editor document. If the caret does not point into the
+     * document, nothing is inserted and the stack trace is printed.
+     */
+    private void insertAtCaret(String text) {
+        try {
+            getDocument().insertString(getCaretPosition(), text, null);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
         }
     }
 
@@ -178,8 +237,11 @@
 
     /**
      * The gallery is created once. The stored filter is reapplied on every call, but the gallery
-     * reloads its tree only when the tag set has changed. The selected code is inserted unchanged
-     * at the caret; a null result inserts nothing.
+     * reloads its tree only when the tag set has changed. The selected code is inserted at the
+     * caret with its line breaks normalized to line feeds; the first line starts at the caret and
+     * every following non-blank line is prefixed with the leading whitespace of the caret's line,
+     * so the snippet keeps its own relative indentation inside the surrounding block. A null
+     * result inserts nothing.
      */
     public void insertCodeSnippet() {
         if (codeGallery == null) {
@@ -188,12 +250,59 @@
         codeGallery.setSelection(galleryTags, gallerySelectedName);
         String code = codeGallery.getSelectedCode();
         if (code != null) {
-            try {
-                getDocument().insertString(getCaretPosition(), code, null);
-            } catch (BadLocationException e) {
-                e.printStackTrace();
+            insertAtCaret(indentSnippet(code, getCaretLineIndent()));
+        }
+    }
+
+    /**
+     * Returns the spaces and tabs at the start of the line that holds the caret, reading no further
+     * than the caret itself. An empty string is returned when the line has no leading whitespace or
+     * the caret does not point into the document.
+     */
+    private String getCaretLineIndent() {
+        Document document = getDocument();
+        int caret = getCaretPosition();
+        if (caret < 0 || caret > document.getLength()) {
+            return "";
+        }
+        Element root = document.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(caret));
+        int lineStart = line.getStartOffset();
+        String prefix;
+        try {
+            prefix = document.getText(lineStart, caret - lineStart);
+        } catch (BadLocationException e) {
+            return "";
+        }
+        int end = 0;
+        while (end < prefix.length() && (prefix.charAt(end) == ' ' || prefix.charAt(end) == '\t')) {
+            end++;
+        }
+        return prefix.substring(0, end);
+    }
+
+    /**
+     * Normalizes the snippet's line breaks to line feeds, as Swing documents expect, and prefixes
+     * every line after the first with the given indent. Blank lines get no indent, so no extra
+     * trailing whitespace is added.
+     */
+    private static String indentSnippet(String code, String indent) {
+        String normalized = code.replace("\r\n", "\n").replace('\r', '\n');
+        if (indent.isEmpty() || normalized.indexOf('\n') < 0) {
+            return normalized;
+        }
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder result = new StringBuilder(normalized.length() + indent.length() * lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+                if (!lines[i].trim().isEmpty()) {
+                    result.append(indent);
+                }
             }
-        }
+            result.append(lines[i]);
+        }
+        return result.toString();
     }
 
     @Override
